The boolean property editor only really works when it is handed a Boolean. If a property sheet, a saved setting or a text field passes the value as text such as "true" or " FALSE ", the checkbox label changes but the tick does not. An error is printed, and the editor goes on reporting its old state. Any other non-Boolean has the same half-applied effect. The editor should accept "true" and "false" as text, ignoring case and surrounding spaces, and support text conversion in both directions. A value it cannot interpret should leave the editor untouched.

Today `setValue` first passes the raw object to `super.setValue`, then writes `value.toString()` into the checkbox label, and only then casts to `Boolean`. Any non-null value that is not a `Boolean` therefore leaves things in a mixed state. The superclass holds the raw object and the label shows its text. The cast throws a `ClassCastException`, which is printed, and the checkbox selection never changes. Because `getValue` reads the checkbox rather than the stored value, the editor afterwards reports its previous state while the label claims something else.

Take `setValue("true")` while the box is unticked. At present the stored value is the String "true" and the label reads "true". A stack trace is printed, the box stays unticked, and `getValue` returns `Boolean.FALSE`. With the new lines the text is recognised, `Boolean.TRUE` is stored, the label reads "true", the box becomes ticked and `getValue` returns `Boolean.TRUE`. A second example is `setValue(new Integer(1))`. Currently the label becomes "1" and the Integer is stored before the cast fails. With the new lines the conversion fails before anything is touched. The exception is still caught and printed, in the same style, but it is now an `IllegalArgumentException` naming the value, and the label, the stored value and the tick all stay as they were.

The root cause is the order of work. Side effects happen before the value is known to be usable. So I convert first, through one private static helper, `toBoolean`. A `Boolean` comes back unchanged. A `String` is trimmed and compared case-insensitively with "true" and "false". Everything else makes it throw `IllegalArgumentException`. Only after a successful conversion does `setValue` store the converted `Boolean` in the superclass, set the label from it and adjust the selection. One consequence is that the superclass now always holds a `Boolean` for non-null input, never the original String. That is what a boolean editor should expose, and it matches what `getValue` already returns. The label text is normalised, so " TRUE " shows as "true", just as a `Boolean.TRUE` already did.

Null keeps its present meaning. `setValue(null)` still forwards null to the superclass and leaves the checkbox alone, so `getValue` still returns the box's last state, as the existing comment on `getValue` says. I only move that case into an early return so it is not routed through the converter, which would reject it.

I deliberately keep the accepted words to exactly "true" and "false". A looser route is `Boolean.valueOf(String)`, but that silently turns every unrecognised string, "yes", "1" or a typo, into false. For an editor that writes property values, a typo becoming false is worse than a visible rejection, so unknown text is an error.

For text round-tripping I add `setAsText` and `getAsText`. This editor overrides `setValue`, `getValue` and `getJavaInitializationString`, so `MtEditorSupport` is probably built on the standard property editor support. Its inherited `getAsText` would then probably read the stored value rather than the checkbox. After `setValue(null)` it would report null while `getValue` says true or false. The new `getAsText` returns `getValue().toString()`, so it always agrees with the checkbox and gives "true" or "false". The new `setAsText` converts before calling `setValue`. Unlike `setValue`, it lets the `IllegalArgumentException` escape, because the property editor contract expects bad text to be reported that way rather than swallowed. A null text is rejected by the same path, since null is neither a `Boolean` nor a `String`. Both new methods are `final`, like the rest of this class. I do not add `getTags`, because offering tags could change how a generic property sheet chooses to render this editor, and nothing here asks for that.

Re-entrancy stays as it is. When `setValue` ticks or unticks the box, the item listener fires and calls `setValue` with `Boolean.TRUE` or `Boolean.FALSE`. That passes straight through the converter, and the selection comparison stops any further recursion, as it does now. The constructor, the listener, `getValue` and `getJavaInitializationString` need no change. The property panel simply constructs the editor with no arguments, and that keeps working. I extend the class comment and the `setValue` comment so they no longer imply that only a `Boolean` is meaningful.

Tests should pin down several cases. `setValue("true")`, `setValue(" False ")` and `setAsText("TRUE")` must each tick or untick the box and make `getValue` and `getAsText` agree. `setValue` with an Integer or with "maybe" must leave the label, the tick and the stored value unchanged. `setAsText("maybe")` and `setAsText(null)` must throw `IllegalArgumentException`. `setValue(null)` must keep the previous tick. A toggle of the checkbox itself must still store `Boolean.TRUE` or `Boolean.FALSE`.

@@ -10,6 +10,7 @@
 /**
  * JCheckBox에 해당하는 property가 있을 때
  * 선택 여부에 따라 true, false를 지정할 수 있다
+ * Boolean 외에 "true", "false" 문자열(대소문자, 앞뒤 공백 무시)도 값으로 받는다
  * @see JCheckBox
  */
 public final class MtBooleanEditor extends MtEditorSupport {
@@ -46,26 +47,46 @@
 
     /**
      * setter
-     * @param value Object value
-     * value.toString()을 checkbox의 text로
-     * 그리고 value의 값을 checkbox에 selected
+     * @param value Object value (Boolean 또는 "true", "false" 문자열)
+     * Boolean으로 변환한 값을 checkbox의 text로
+     * 그리고 그 값을 checkbox에 selected
+     * 변환할 수 없는 값은 무시된다
      */
     public final void setValue(final Object value) {
-        super.setValue(value);
+        if (value == null) {
+            super.setValue(value);
+            return;
+        }
         
-        if (value != null) {
-            try {
-                // The checkbox label shows the value's text, e.g. "true" or "false".
-                checkbox.setText(value.toString());
-                // Only non-null values reach here, and a non-Boolean fails this cast and is
-                // printed after the label has already changed.
-                if (checkbox.isSelected() != ((Boolean) value).booleanValue()) {
-                    checkbox.setSelected(((Boolean) value).booleanValue());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        try {
+            // Convert first so an unusable value changes nothing.
+            final Boolean bool = toBoolean(value);
+            super.setValue(bool);
+            // The checkbox label shows the converted value, "true" or "false".
+            checkbox.setText(bool.toString());
+            if (checkbox.isSelected() != bool.booleanValue()) {
+                checkbox.setSelected(bool.booleanValue());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * text setter
+     * @param text "true" 또는 "false" (대소문자, 앞뒤 공백 무시)
+     * @throws IllegalArgumentException text가 boolean 값이 아닐 때
+     */
+    public final void setAsText(final String text) {
+        this.setValue(toBoolean(text));
+    }
+
+    /**
+     * text getter
+     * @return String checkbox 상태에 따라 "true" 또는 "false"
+     */
+    public final String getAsText() {
+        return this.getValue().toString();
     }
 
     /**
@@ -82,4 +103,26 @@
     public final String getJavaInitializationString() {
         return ((Boolean) this.getValue()).booleanValue() ? "true" : "false";
     }
+
+    /**
+     * Boolean 또는 "true", "false" 문자열을 Boolean으로 변환
+     * @param value Object value
+     * @return Boolean
+     * @throws IllegalArgumentException 변환할 수 없는 값일 때
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
 }
